The sign-in tests mostly check the happy side of each behaviour, and several gaps follow from that. Nothing checks that a sign-in with remember off stays put on the next launch. Only the second identity of a two-identity account is ever picked. The staff sign-in never checks what it saves. A refused password or a guest entry is never checked to leave the "Auth" preferences empty and open no home. Each of these could break without any test failing. I want the suite to cover these cases so that the saved sign-in state is pinned down from both sides.

The class tests the sign-in screen through a few inherited helpers. signIn fills the form and submits it. pick chooses an entry in the identity dialog. nextStarted hands back the intent the activity started. waitFor gives background work a chance to finish. Two local helpers sit alongside them: auth() reads the "Auth" shared preferences, and homeOf takes the class name out of an intent. Most tests check where an account lands, and a few also check what lands in auth().

Going through the tests for what each one leaves open shows an uneven spread. The student test checks the account, the identity suffix "|同學", a 40-character token and the absence of a password. The staff test only checks the home class. The two-identity test only exercises pick(1). Its own comment says that choice is staff and that the choice is what gets saved. So a bug that always saved "|職員", or that ignored the index, would pass as long as the second entry was the one chosen.

Remembered sign-in has the same one-sided shape. rememberedSignInFillsTheFormAndSignsInByItself signs in with remember true, builds a fresh MainActivity and expects it to start StudentMainActivity on its own. No test signs in with remember false and then builds a fresh activity. If the auto sign-in ignored the remember flag and fired on any saved account, every current test would still pass. That seems likely to happen, because studentSignsInAndLandsOnStudentHome shows the account is saved even with remember false.

The failure paths leave side effects unchecked too. wrongPasswordShowsTheServersMessage checks the dialog title and text but not that the refused sign-in left auth() clean or started no home. guestsButtonOpensGuestHome checks the GuestsMainActivity intent and that main is finishing, but not that a guest entry saves no account or identity. Checks like these already exist elsewhere in the class. formErrorsStopTheSignInBeforeAnyRequest asserts assertFalse(auth().contains("account")) and the cancel test asserts that no public key was saved. So these assertions follow the file's own conventions.

A table-driven test, like the form errors one, is the pattern the code itself suggests. I considered folding the identity cases into one. The two-identity flow, though, needs a signIn, then a pick, then nextStarted on the returned activity. The remember-off flow needs a second activity and a null check. These shapes are too different to share a row format without lambdas in the table. Separate small tests, named like their neighbours in full sentences, read better and fail more precisely.

For the staff test I mirror the student assertions exactly. Signing in as "T123456789" with "staff123" should save "T123456789" as account, an identity ending in "|職員", a token of length 40 and no password key. The 40 comes from the comment in the student test: 20 random bytes written as hex. That is the server's token scheme for any identity, so it applies here as well. A leading comment states that staff is saved just as a student is.

The first-choice test repeats the two-identity sign-in with "A987654321" and "both123" but calls pick(0). The existing comment names the second listed identity as staff. The first should then be student, and I expect StudentMainActivity from nextStarted(main), an identity ending in "|同學", and the account saved as "A987654321". Take the same input with index 0 versus 1. Today only index 1 is pinned, to StaffMainActivity and "|職員". After this, index 0 is pinned to StudentMainActivity and "|同學", so the two tests together prove that the index really drives the outcome.

The remember-off test signs in "S104000001" with remember false and consumes the home intent through nextStarted, so the started-activity queue is empty. It then builds a fresh MainActivity and calls waitFor(() -> true). That is the same trick the cancel test uses to give late work its chance before checking. The test then asserts that shadowOf(again).getNextStartedActivity() is null and that again is not finishing.

I deliberately do not assert that the account field is empty. The account is probably saved regardless of the flag, and the screen may well prefill it. That would be a design choice, not a bug, and the task is about the automatic sign-in. What I do assert is that the password field stays empty. The student test already asserts that no password key is stored, so the screen has nothing to prefill it from.

For the guests button, after the existing isFinishing check, I assert that auth() contains none of "account", "__PersonalIdentity" or "__NextToken". For the wrong password test I keep the activity that signIn returns, replacing the bare signIn call. After the message check I assert those same three keys are absent and that shadowOf(main).getNextStartedActivity() is null. With "S104000001" and "wrong", the present test passes as soon as the "系統通知" dialog carries the expected text, whatever else was written. With the new lines, a half-applied sign-in that stored the account before the refusal would fail it.

One edge case is ordering in the wrong password test. waitFor only returns once the server's message dialog is up, so the reply has been handled by the time the new asserts run. They cannot race ahead of a late write. The guest check runs after getNextStartedActivity has already returned the guest intent, so the click has been fully handled. In the remember-off test the only started activity before the fresh one is consumed by nextStarted. A null afterwards can therefore only mean the fresh activity started nothing, not that an earlier intent was miscounted.

The file header summarises what the class covers. It mentions "the choice shown for a two-identity account" and "remembered sign-in", which would now understate the suite. I reword it to say either choice is covered, that a sign-in that is not remembered is checked too, and that guest and refused entries are checked to save nothing. I keep the description of auth(), homeOf and the inherited helpers as is. No existing assertion is dropped or loosened; every new line only adds a check.

@@ -1,9 +1,10 @@
 /*
  * Checks the sign-in screen against the server's accounts. It tests where each identity lands and
- * what is saved in the "Auth" preferences. It also covers the choice shown for a two-identity
- * account, remembered sign-in, cancelling a pending request, the guests button, and form and
- * server errors. auth() reads those preferences and homeOf names the activity an intent starts,
- * while the inherited signIn, pick, nextStarted and waitFor helpers drive the screen.
+ * what is saved in the "Auth" preferences. It also covers either choice shown for a two-identity
+ * account, remembered sign-in and a sign-in that is not remembered, cancelling a pending request,
+ * the guests button, and form and server errors, checking that a guest or refused entry saves
+ * nothing. auth() reads those preferences and homeOf names the activity an intent starts, while
+ * the inherited signIn, pick, nextStarted and waitFor helpers drive the screen.
  */
 package tw.edu.ellavo.www.ksu_ir_app;
 
@@ -60,7 +61,13 @@
 
     @Test
     public void staffLandsOnStaffHome() {
+        // Staff is saved as the chosen identity just as a student is, with a fresh token and no
+        // password.
         assertEquals(StaffMainActivity.class.getName(), homeOf(nextStarted(signIn("T123456789", "staff123", false))));
+        assertEquals("T123456789", auth().getString("account", ""));
+        assertTrue(auth().getString("__PersonalIdentity", "").endsWith("|職員"));
+        assertEquals(40, auth().getString("__NextToken", "").length());
+        assertFalse(auth().contains("password"));
     }
 
     @Test
@@ -75,6 +82,17 @@
     }
 
     @Test
+    public void twoIdentitiesFirstChoiceOpensStudentHome() {
+        MainActivity main = signIn("A987654321", "both123", false);
+        // pick(0) chooses the first of the two listed identities, here student, so the same
+        // account lands on the other home and saves the other identity.
+        pick(0);
+        assertEquals(StudentMainActivity.class.getName(), homeOf(nextStarted(main)));
+        assertTrue(auth().getString("__PersonalIdentity", "").endsWith("|同學"));
+        assertEquals("A987654321", auth().getString("account", ""));
+    }
+
+    @Test
     public void rememberedSignInFillsTheFormAndSignsInByItself() {
         // With remember on, a new MainActivity must refill the account field and sign in with no
         // tap.
@@ -82,6 +100,18 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("S104000001", ((EditText) again.findViewById(R.id.mainEditTextAccount)).getText().toString());
         assertEquals(StudentMainActivity.class.getName(), homeOf(nextStarted(again)));
+    }
+
+    @Test
+    public void signInWithoutRememberDoesNotSignInByItself() {
+        // With remember off, a new MainActivity must wait for a tap: nothing is started on its
+        // own, it does not finish and the password field stays empty.
+        nextStarted(signIn("S104000001", "student123", false));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> true);
+        assertEquals("", ((EditText) again.findViewById(R.id.mainEditTextPassword)).getText().toString());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -122,6 +152,10 @@
         main.findViewById(R.id.mainGuestsButton).performClick();
         assertEquals(GuestsMainActivity.class.getName(), homeOf(shadowOf(main).getNextStartedActivity()));
         assertTrue(main.isFinishing());
+        // Entering as a guest signs nobody in, so nothing is saved under "Auth".
+        assertFalse(auth().contains("account"));
+        assertFalse(auth().contains("__PersonalIdentity"));
+        assertFalse(auth().contains("__NextToken"));
     }
 
     @Test
@@ -147,12 +181,17 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        signIn("S104000001", "wrong", false);
+        MainActivity main = signIn("S104000001", "wrong", false);
         // The title check tells the server's message dialog apart from the progress dialog, which
         // is also a MaterialDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && "系統通知".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
         MaterialDialog message = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("帳號或密碼錯誤，請重新輸入。", message.getContentView().getText().toString());
+        // A refused sign-in saves no account, identity or token and opens no home.
+        assertFalse(auth().contains("account"));
+        assertFalse(auth().contains("__PersonalIdentity"));
+        assertFalse(auth().contains("__NextToken"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
